The rounded stamp's border does not scale correctly. The corner arcs are multiplied by the current scale on every prepare call, so a stamp prepared more than once gets larger and larger corners. The rectangle's bottom offset and its height are also scaled with the horizontal factor instead of the vertical one. When the two factors differ, the border sits too high or too low and is the wrong height relative to the bounds. The border should depend only on the bounds and the current scales, with horizontal amounts following the X scale and vertical amounts following the Y scale.

The stamp draws a stroked rounded rectangle around centred subject text, and two parts of its geometry are scaled wrongly. Both live in the border, so I want to fix them together: the corner arcs set up in prepare, and the inset rectangle computed in draw.

The arcs first. The fields arcWidth and arcHeight start at 5 each. prepare assigns arcWidth = arcWidth * getScaleX() and arcHeight = arcHeight * getScaleY(), so it multiplies whatever value is already stored. The first call gives the intended result. Any further call on the same instance multiplies again, and the comment above those lines already admits it. With a scale X of 2, arcWidth becomes 10 after the first prepare and 20 after the second, although nothing about the page has changed. Since prepare returns a boolean and is a normal lifecycle step, I can't rule out a second call on the same object, for example after a source change. The result must not depend on how often prepare has run.

The fix is to keep the unscaled values in constants and always derive the fields from them. I introduce baseArcWidth and baseArcHeight, both 5. The fields start at those values, so a draw before prepare still sees the old unscaled 5 by 5 corners. prepare then assigns baseArcWidth * getScaleX() and baseArcHeight * getScaleY(). I considered resetting the fields to 5 at the top of prepare instead. That would repeat the literal in two places and keep the read-modify-write pattern that caused the bug, so named constants are cleaner. The misleading comment gets replaced with one that states the new behaviour.

Now the rectangle. draw sets annotationX to bounds.getX() + 2 * getScaleX() and takes the width as bounds.getWidth() - 3 * getScaleX(). Both are horizontal and correctly use the X scale. annotationY starts at bounds.getY() and is raised by 2 * getScaleX(), and annotationH is bounds.getHeight() - 3 * getScaleX(). Those are vertical quantities scaled by the horizontal factor. prepare already pairs arcHeight with getScaleY, so the intent is clearly per-axis scaling. The vertical inset is simply using the wrong factor.

Take bounds at (10, 20) of size 120 by 15 with scale X 2 and scale Y 1. Today the border is drawn at (14, 24) with size 114 by 9, so the vertical inset has doubled along with the horizontal one. With the Y scale used for vertical amounts, it becomes (14, 22) with size 114 by 12. The horizontal numbers don't change. When both scales are equal, which is probably the common case, the output is identical to today, so uniformly scaled stamps keep their appearance exactly.

Rather than patching the two expressions in place, I move the rectangle computation into a small private method, borderRectangle, that returns a java.awt.geom.Rectangle2D.Double. It reads getScaleX and getScaleY once each and applies the offset to x and y and the shrink to width and height. That puts the per-axis pairing in one spot where it is easy to check. The magic 2 and 3 become borderOffset and borderShrink, next to the existing borderInset, which stays the source of the line width and keeps its value. Rectangle2D.Double is in the standard library, so the only new import is java.awt.geom.Rectangle2D. draw then passes border.x, border.y, border.width and border.height to page.drawRoundRect. These are doubles, as the previous arguments were, and arcWidth, arcHeight, false and this.stroke are passed unchanged.

Everything else in draw stays as it is. The early return for a missing page or empty text still comes first, applyStyle still runs before the border is stroked, and alignCenter and super.draw still follow. The text sizing in computeStampSize and the stampSize setting path in prepare are untouched, as are lineWidth and the colour setup. The mapping of the "stamp" and "StampRedaction" draw types to this class is unaffected, because no public or protected signature changes.

For edge cases, very small bounds can make the computed width or height negative, which the present code also allows. I keep that behaviour rather than silently clamping, since clamping would change output for existing inputs and isn't part of this fix. A scale of zero makes both the old and new rectangle equal the bounds with zero arcs, so nothing diverges there. I also touch the class header comment so it says the arcs come from fixed base values and that horizontal and vertical insets follow their own scale. The old summary would no longer describe the behaviour precisely.

A test should pin down three things. First, preparing the same instance twice with scale X 2 and scale Y 1 leaves arcWidth at 10 and arcHeight at 5, where today the second call gives 20. Second, with those scales and bounds at (10, 20) of 120 by 15, drawRoundRect receives 14, 22, 114 and 12. Third, with equal scales of 1.5 the arguments match the old formula: bounds.getX() + 3, bounds.getY() + 3, and width and height each reduced by 4.5. That shows the uniform case does not regress. A mock or recording page that captures the drawRoundRect arguments is probably the simplest harness.

I also want to confirm that getScaleY is available here. prepare already calls it through the inherited API, so borderRectangle can use it the same way without any new dependency on TextStamp. Reading the scales once at the top of the helper also avoids mixing values if the scale were to change between calls, though that is unlikely during a single draw.

With this, the border geometry depends only on the bounds, the two scales and fixed constants. It no longer drifts with repeated preparation, and it no longer borrows the horizontal factor for vertical distances.

@@ -2,8 +2,10 @@
  * Draws the layout subject centred inside a stroked rounded rectangle. prepare replaces the text
  * with the subject and sets the font size. For the StampAnnotation data type that size comes from
  * the bounds; otherwise it comes from a stampSize setting scaled by getScaleX. prepare also scales
- * the border width and corner arcs and builds the text colour from the line colour and alpha. draw
- * strokes the rectangle inset from the bounds and then draws the centred text through TextStamp.
+ * the border width and the corner arcs (from fixed base values) and builds the text colour from the
+ * line colour and alpha. draw strokes the rectangle inset from the bounds, with horizontal insets
+ * scaled by getScaleX and vertical insets by getScaleY, and then draws the centred text through
+ * TextStamp.
  */
 package com.wellaza.pdfps.textstamp;
 
@@ -13,16 +15,24 @@
 import com.gnostice.pdfone.PdfPage;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 public class RoundedStamp extends TextStamp {
 	private static final String stampSizeKey = "stampSize";
 	private static final int defaultStampSize = 20;
 	private static final int borderInset = 4;
+	// unscaled corner arcs; prepare scales these into arcWidth and arcHeight
+	private static final double baseArcWidth = 5;
+	private static final double baseArcHeight = 5;
+	// unscaled offset of the border from the left and bottom edges of the bounds
+	private static final double borderOffset = 2;
+	// unscaled amount by which the border is narrower and lower than the bounds
+	private static final double borderShrink = 3;
 
 	private int stampSize;
 	private Color stampColor;
-	private double arcWidth = 5;
-	private double arcHeight = 5;
+	private double arcWidth = baseArcWidth;
+	private double arcHeight = baseArcHeight;
 
 	public RoundedStamp(String value, Context context) {
 		super(value, context);
@@ -63,10 +73,10 @@
 
 		this.fontSize = stampSize;
 		this.lineWidth = (int) Math.round(borderInset * getScaleX());
-		// The arcs multiply their current values, so each further prepare call compounds the
-		// scaling.
-		this.arcWidth = arcWidth * getScaleX();
-		this.arcHeight = arcHeight * getScaleY();
+		// The arcs are derived from the fixed base values, so repeated prepare calls with the
+		// same scales give the same arcs.
+		this.arcWidth = baseArcWidth * getScaleX();
+		this.arcHeight = baseArcHeight * getScaleY();
 		this.stampColor = toColor(this.lineColor, this.alpha);
 
 		return true;
@@ -82,6 +92,22 @@
 		centerVertically();
 	}
 
+	/**
+	 * Returns the rectangle the border is stroked along. It is offset by borderOffset from the
+	 * left and bottom of the bounds and shrunk by borderShrink in each dimension; horizontal
+	 * amounts scale with getScaleX and vertical amounts with getScaleY. Example: bounds at
+	 * (10, 20) of size 120x15 with scales 2 and 1 give (14, 22) of size 114x12.
+	 */
+	private Rectangle2D.Double borderRectangle() {
+		double scaleX = getScaleX();
+		double scaleY = getScaleY();
+		return new Rectangle2D.Double(
+				bounds.getX() + borderOffset * scaleX,
+				bounds.getY() + borderOffset * scaleY,
+				bounds.getWidth() - borderShrink * scaleX,
+				bounds.getHeight() - borderShrink * scaleY);
+	}
+
 	@Override
 	public void draw(PdfDocument document, PdfPage page) {
 		// With no page or no text, nothing is drawn, not even the border.
@@ -91,14 +117,9 @@
 
 		applyStyle(page);
 
-		double annotationY = bounds.getY();
-		double annotationX = bounds.getX() + 2 * getScaleX();
-		double annotationH = bounds.getHeight() - 3 * getScaleX();
-		annotationY += 2 * getScaleX();
-
-		// The rectangle is inset by 2 scaled units on the left and bottom and shrunk by 3 in each
-		// dimension, then stroked without fill.
-		page.drawRoundRect(annotationX, annotationY, bounds.getWidth() - 3 * getScaleX(), annotationH, arcWidth, arcHeight, false, this.stroke);
+		// The border rectangle is stroked without fill.
+		Rectangle2D.Double border = borderRectangle();
+		page.drawRoundRect(border.x, border.y, border.width, border.height, arcWidth, arcHeight, false, this.stroke);
 
 		alignCenter();
 		super.draw(document, page);
